The tests check that a disconnect ends the session, but nothing checks that the same key can be connected again afterwards and still holds what the earlier session set. A reconnect is a normal step for an app, so it should be covered.

Today `connect()` is the only session helper: it calls `connectToKey` with `MAC` and `SECRET` and moves the main looper by one second. The existing disconnect test calls `disconnectFromKey` and idles two seconds. It then checks the disconnect result and that `BleManager` no longer reports the address as connected. The only later connect in that test is followed by `destory`, so no test uses a second session for key commands. Nothing checks that the key keeps its mode and online flag across sessions.

I want a small `disconnect()` helper next to `connect()`, mirroring it with the two-second idle the existing test already uses. I also want one new test that uses it. I keep the existing disconnect test as it is, because it checks the exact order of callback names and the silent `destory`. Rewriting it would add nothing. A helper makes the new test read as connect, configure, disconnect, connect, inspect, and later tests can reuse it.

In the new test, the first session sends `setManagerKey` for 5 March to 6 April 2021 and then `setOnline`. They are queued before a single idle, as `readKeyInfoGivesTheClockSetTheModeAndTheFlags` already does with two commands. `setOnline` goes last, so a mode write cannot be what clears the flag. After `disconnect()` the disconnect result must be successful. After a second `connect()` the connect result must be successful too. Then `keyInfo()` must report `KeyMode.ManagerKey` and `isOnline()` true. The key's first time block must still start at 20210305, the same whole-day value the mode test expects for a 5 March start.

As an example, under the current tests a regression in which `connectToKey` refused a second session for the same address would pass unnoticed. So would a reconnect that reset the key to a blank key. With the new test, the first case fails on the second `onConnectToKey` result. The second case reads back `KeyMode.BlankKey` instead of `ManagerKey` and fails the mode assertion.

@@ -95,6 +95,11 @@
         idle(1);
     }
 
+    private void disconnect() {
+        sdk.disconnectFromKey();
+        idle(2);
+    }
+
     /**
      * last returns null for a callback that never ran, so this throws rather than returning a
      * code.
@@ -222,6 +227,24 @@
         idle(2);
         assertEquals(asList("onDisconnectFromKey", "onConnectToKey", "onDisconnectFromKey", "onConnectToKey", "onSetOnline"), results.names);
         assertEquals(-4103, code("onSetOnline"));
+    }
+
+    @Test
+    public void aKeyReconnectedAfterDisconnectKeepsWhatTheEarlierSessionSet() {
+        connect();
+        sdk.setManagerKey(at(2021, 3, 5, 0, 0, 0), at(2021, 4, 6, 0, 0, 0));
+        sdk.setOnline();
+        idle(1);
+        disconnect();
+        assertTrue(results.last("onDisconnectFromKey").isRet());
+        // A second session opens with the same secret, and the key answers with the state the
+        // first session left.
+        connect();
+        assertTrue(results.last("onConnectToKey").isRet());
+        KeyInfo info = keyInfo();
+        assertEquals(KeyMode.ManagerKey, info.getMode());
+        assertTrue(info.isOnline());
+        assertEquals(20210305, key.times.get(0).getFrom());
     }
 
     @Test
